The default style set pairs most hidden, fixed entries with a visible entry on the same condition, but the two halves are typed out separately and nothing compares them. If one number is wrong, the hidden entry is registered with no visible counterpart, or on a value its own mask can never hold, and the set still builds quietly. Constructing the style set should fail at once, naming the offending condition, when a condition's numbers make no sense or a hidden entry reaches beyond its visible partner. The entries defined today, their order and their settings must stay as they are.

The conditioned entries in this style set carry their applicability as four bare numbers handed to ConditionRange. addTintedFormat, for instance, is visible on (1, 8, 15, 1), and addStripedFormat is hidden and fixed on the same four numbers. The relation between the two exists only because somebody typed the same literals twice. Each builder passes its selection to addSelection and forgets it, so no point in the constructor ever sees both halves together.

That makes a slip in one literal invisible here. A hidden, fixed entry that lost its visible partner would probably mean a target that is suppressed with nothing to switch on in its place, and the symptom would surface far away from the number that caused it. Since all the numbers live in this class, this is also the cheapest place to notice that they disagree.

There is a second, smaller gap in the same lines. The first number is cast with (short), so a value that is too large is narrowed without complaint: (short) 65537 is simply 1. The second number sits beside a constant 15 that looks like a mask for it, and nothing stops somebody from writing 16 there, which has no bit in common with 15. Whether ConditionRange checks any of this itself still has to be confirmed, but nothing at these call sites does.

I first have to decide what counts as a valid pair, and plain equality is wrong. addTerminalFormat is hidden on (2, 15, 15, 8190) while addWideFormat is visible on (2, 15, 15, 8191). The last number differs by its lowest bit, and the comment on the wide entry records the difference, so I treat it as deliberate. The rule that fits every pair is containment: for the same first two numbers, each bit of the hidden entry's last number must also be present in the visible one's. 8190 & ~8191 is 0, so the terminal entry passes, and the pairs that share 1 pass trivially.

The rule also has to run one way only. addLinkedFormatA and addLinkedFormatB are both visible on (1, 15, 15, 24575), and no hidden entry uses those numbers. That is fine, because a visible entry with nothing to hide is a normal case. So I look for hidden bits without visible cover and never for the reverse.

Timing matters too. addCaptionFormat and addTerminalFormat probably run ahead of their visible partners, since the call order in the constructor is the registration order and the hidden ones are not all at the end. Checking a hidden entry at the moment it is added would then reject perfectly good pairs. Changing the call order to suit the check is out of the question, because that order is what the constructor promises. The comparison therefore runs once, after addOutlinedFormat, when everything has been noted.

To compare at the end I need to remember what was used. I could try to read the conditions back from the registered selections, but that leans on accessors of Selection and ConditionRange that these lines never call. Two small int tables indexed by the first two numbers are enough: shownBits and hiddenBits. Each new entry ors its last number into its cell, so two visible entries on the same numbers, such as the linked ones, simply merge. The header comment says that no fields are kept, so it has to be corrected along with this.

A different route would be to give each pair a shared constant, so that the halves could not drift. That handles equal pairs but not the 8191 and 8190 one, which would still need two numbers and some rule connecting them. It also says nothing when a visible builder is dropped and its hidden partner stays behind. Noting what is really registered covers both cases.

For the visible builders I keep the bodies as they are and only replace the construction of the condition with shownCondition. It checks the three numbers, notes the bits and returns a ConditionRange with the same four values as before. Every setter is still called in the order used today, including the top and bottom calls in addSpannedFormat. The mask stops being an argument, because it is 15 for every conditioned entry, and becomes VALUE_MASK.

The six hidden builders are different. They repeat the same sequence: a false, false, false selection, setVisible(false), setFixed(true), a style, sometimes setLocked(true), then the condition. I put that in addHiddenEntry, so that whatever is recorded as hidden really is hidden and fixed. Locking is a parameter, and setLocked is still called only for the gridded, marked and outlined entries. One detail shifts: addCaptionFormat now obtains captionStyle() before the selection is created rather than after. The other five already build their style first, so this is very probably harmless, but it deserves a glance at captionStyle.

Take a concrete slip: addStripedFormat written with 16 instead of 8. With the present lines, new ConditionRange((short) 1, 16, 15, 1) is built and the entry is added as if nothing were wrong. With the new lines, checkCondition sees 16 above 15 and throws IllegalArgumentException with "Invalid condition (1, 16, 15, 1)". The range test also protects the tables, because an index outside them would otherwise end in a bare array error.

Now take a slip whose numbers are each plausible: addMarkedFormat written with a last number of 3 while addReferencedFormat stays at 1. Today both are registered and the extra bit has no visible cover. With the new lines both pass the range test, then 3 & ~1 leaves 2, and checkHiddenEntries throws IllegalStateException naming (1, 2, 15, 2). I report the uncovered bits rather than the full number, since those are what needs explaining. If the number were 4 with partner 1, the report would be 4.

Both failures are unchecked exceptions out of the constructor, so a broken set is never handed to a caller. Selections added before the final check may already have reached the context through addSelection, depending on what the base record does, but a wrong table is a programming mistake and not something to recover from. I put no upper limit on the last number beyond requiring it to be at least 1, because these lines do not tell me how wide it may be, and a guessed limit could refuse a legitimate value later.

A test should first pin down that constructing the set with a valid context still succeeds, and that the registered selections keep their order, flags and conditions, with particular attention to the 8191 and 8190 pair and to the two linked entries that have no hidden partner. The failing paths depend on literals inside private methods, so they are hard to reach from outside. The practical check is to alter one number temporarily and confirm that construction stops with the expected condition in the message.

@@ -4,7 +4,9 @@
  * its style and an optional ConditionRange, and passes it to the inherited addSelection.
  * Unconditioned entries mostly take the FIRST SOLID PLAIN style through styleRef. Several
  * conditioned entries come in visible/hidden pairs that share a condition, with the hidden one
- * also marked fixed. No fields are kept here.
+ * also marked fixed; those hidden ones are built by addHiddenEntry. The only fields note which
+ * conditions the visible and the hidden entries use, so that the constructor can refuse a hidden
+ * entry that has no visible partner.
  */
 package com.selnotia.ss.d.styles;
 
@@ -16,6 +18,14 @@
 
 // Registers the predefined selections and their styles for this style set.
 public class DefaultStyleSetup extends BaseStyleRecord {
+
+	// Highest first number of a condition, and the mask that every condition applies to its second.
+	private static final int MAX_LEVEL = 2;
+	private static final int VALUE_MASK = 15;
+
+	// Last numbers of the conditions in use, combined per level and value.
+	private final int[][] shownBits = new int[MAX_LEVEL + 1][VALUE_MASK + 1];
+	private final int[][] hiddenBits = new int[MAX_LEVEL + 1][VALUE_MASK + 1];
 
 	/**
 	 * Passes true, true to the base record, whereas AlternateStyleSetup passes true, false. Each
@@ -46,6 +56,65 @@
 		addGriddedFormat();
 		addMarkedFormat();
 		addOutlinedFormat();
+		// Some hidden entries are registered before their partners, so compare only at the end.
+		checkHiddenEntries();
+	}
+
+	/**
+	 * Rejects numbers that cannot form a condition: an unknown level, a value outside VALUE_MASK
+	 * or an empty set of bits.
+	 */
+	private static void checkCondition(int level, int value, int bits) {
+		if (level < 1 || level > MAX_LEVEL || value < 1 || value > VALUE_MASK || bits < 1) {
+			throw new IllegalArgumentException("Invalid condition " + describe(level, value, bits));
+		}
+	}
+
+	private static String describe(int level, int value, int bits) {
+		return "(" + level + ", " + value + ", " + VALUE_MASK + ", " + bits + ")";
+	}
+
+	/**
+	 * Condition for a visible entry. Its bits are noted as cover for a hidden entry on the same
+	 * level and value.
+	 */
+	private ConditionRange shownCondition(int level, int value, int bits) {
+		checkCondition(level, value, bits);
+		shownBits[level][value] |= bits;
+		return new ConditionRange((short) level, value, VALUE_MASK, bits);
+	}
+
+	/**
+	 * Registers a hidden, fixed entry and notes its condition for checkHiddenEntries.
+	 */
+	private void addHiddenEntry(CellStyle style, boolean locked, int level, int value, int bits) {
+		checkCondition(level, value, bits);
+		hiddenBits[level][value] |= bits;
+		Selection selection = Selection.create(context(), false, false, false);
+		selection.setVisible(false);
+		selection.setFixed(true);
+		selection.setStyle(style);
+		if (locked) {
+			selection.setLocked(true);
+		}
+		selection.setCondition(new ConditionRange((short) level, value, VALUE_MASK, bits));
+		addSelection(selection);
+	}
+
+	/**
+	 * Every bit of a hidden entry must also be used by a visible entry on the same level and
+	 * value. A visible entry may cover more than its partner, or have no partner at all.
+	 */
+	private void checkHiddenEntries() {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			for (int value = 1; value <= VALUE_MASK; value++) {
+				int uncovered = hiddenBits[level][value] & ~shownBits[level][value];
+				if (uncovered != 0) {
+					throw new IllegalStateException("Hidden entry without visible partner on condition "
+							+ describe(level, value, uncovered));
+				}
+			}
+		}
 	}
 
 	/**
@@ -148,7 +217,7 @@
 		Selection selection = Selection.create(context(), false, false, false);
 		selection.setVisible(true);
 		selection.setStyle(styleRef(Ref.DEFAULT));
-		selection.setCondition(new ConditionRange((short) 2, 15, 15, 8191));
+		selection.setCondition(shownCondition(2, 15, 8191));
 		addSelection(selection);
 	}
 
@@ -160,7 +229,7 @@
 		Selection selection = Selection.create(context(), false, false, false);
 		selection.setVisible(true);
 		selection.setStyle(styleRef(Ref.ALT));
-		selection.setCondition(new ConditionRange((short) 2, 8, 15, 1));
+		selection.setCondition(shownCondition(2, 8, 1));
 		addSelection(selection);
 	}
 
@@ -172,7 +241,7 @@
 		Selection selection = Selection.create(context(), false, false, false);
 		selection.setVisible(true);
 		selection.setStyle(plainStyle());
-		selection.setCondition(new ConditionRange((short) 1, 15, 15, 24575));
+		selection.setCondition(shownCondition(1, 15, 24575));
 		addSelection(selection);
 	}
 
@@ -181,7 +250,7 @@
 		selection.setVisible(true);
 		selection.setStyle(plainStyle());
 		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 15, 15, 24575));
+		selection.setCondition(shownCondition(1, 15, 24575));
 		addSelection(selection);
 	}
 
@@ -195,7 +264,7 @@
 		selection.setVisible(true);
 		selection.setStyle(style);
 		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 1, 15, 1));
+		selection.setCondition(shownCondition(1, 1, 1));
 		addSelection(selection);
 	}
 
@@ -210,7 +279,7 @@
 		selection.setVisible(true);
 		selection.setStyle(style);
 		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 2, 15, 1));
+		selection.setCondition(shownCondition(1, 2, 1));
 		addSelection(selection);
 	}
 
@@ -228,7 +297,7 @@
 		selection.setLocked(true);
 		selection.setTop(0);
 		selection.setBottom(0);
-		selection.setCondition(new ConditionRange((short) 1, 4, 15, 1));
+		selection.setCondition(shownCondition(1, 4, 1));
 		addSelection(selection);
 	}
 
@@ -243,71 +312,38 @@
 		Selection selection = Selection.create(context(), false, false, false);
 		selection.setVisible(true);
 		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 8, 15, 1));
+		selection.setCondition(shownCondition(1, 8, 1));
 		addSelection(selection);
 	}
 
 	private void addStripedFormat() {
 		CellStyle style = makeStyle(Slot.SECOND, Tone.DARK, Mode.PLAIN, Ref.DEFAULT);
 		addRule(style, Span.BLOCK, Side.CENTER);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 1, 8, 15, 1));
-		addSelection(selection);
+		addHiddenEntry(style, false, 1, 8, 1);
 	}
 
 	private void addGriddedFormat() {
 		CellStyle style = createStyle(Slot.SECOND, Tone.LIGHT, Mode.SHADED, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 1, 15, 1));
-		addSelection(selection);
+		addHiddenEntry(style, true, 1, 1, 1);
 	}
 
 	private void addMarkedFormat() {
 		CellStyle style = createStyle(Slot.SECOND, Tone.LIGHT, Mode.BORDERED, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 2, 15, 1));
-		addSelection(selection);
+		addHiddenEntry(style, true, 1, 2, 1);
 	}
 
 	private void addOutlinedFormat() {
 		CellStyle style = createStyle(Slot.SECOND, Tone.DARK, Mode.PLAIN, Ref.DEFAULT);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setLocked(true);
-		selection.setCondition(new ConditionRange((short) 1, 4, 15, 1));
-		addSelection(selection);
+		addHiddenEntry(style, true, 1, 4, 1);
 	}
 
 	private void addCaptionFormat() {
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(captionStyle());
-		selection.setCondition(new ConditionRange((short) 2, 8, 15, 1));
-		addSelection(selection);
+		addHiddenEntry(captionStyle(), false, 2, 8, 1);
 	}
 
 	private void addTerminalFormat() {
 		CellStyle style = makeDefaultStyle(null, Ref.EMPTY);
-		Selection selection = Selection.create(context(), false, false, false);
-		selection.setVisible(false);
-		selection.setFixed(true);
-		selection.setStyle(style);
-		selection.setCondition(new ConditionRange((short) 2, 15, 15, 8190));
-		addSelection(selection);
+		addHiddenEntry(style, false, 2, 15, 8190);
 	}
 
 }
